The main wallet screen hides its progress bar as soon as the balance list arrives, even while the total figure is still loading. If the total request fails, nothing tells the user, so the screen looks finished but shows the placeholder total. The loading indicator should stay up until both the total and the list have answered, whether they succeed or fail. A failed total should produce a short error message, as a failed list already does. Answers to requests made for an earlier view of the fragment should not end the loading state of the current one.

On creation the fragment starts two independent requests. prsedashboard sends a Volley GET whose listener writes the "wallet" field into total. The Retrofit call mainWallet fills the RecyclerView, and it is the only code that touches the progress bar. Both its success and failure callbacks set progressBar to GONE. The Volley listener and error listener never touch it.

This means the spinner follows only the list. Suppose the list answers after 100 ms and the total after 300 ms. Today the spinner disappears at 100 ms, and for the next 200 ms the screen shows a list next to whatever total the layout holds, with nothing to say it is still loading. Now suppose the Volley request fails. onErrorResponse only prints a stack trace, so the spinner goes away once the list arrives and the placeholder total stays for good, with no message. A user cannot tell "still loading" or "failed" from "this is your total". The header comment even says the two can arrive in either order, but the loading state ignores that.

What I want is for the spinner to mean "at least one of this screen's requests has not answered yet". The simplest model the code invites is a count of outstanding requests. Each request raises the count when it starts and lowers it when it answers, on success or failure. The bar goes to GONE only when the count reaches zero. I considered chaining the two requests, starting the Retrofit call from the Volley listener, which would also make one callback the natural place to hide the bar. But it would serialise two calls that are independent today, slow the screen down, and make the list depend on the total succeeding. That changes more than the problem needs. A two-flag scheme would work but ties the helper to exactly these two calls. A counter also covers the case where prsedashboard is called again, because it is public.

I put the bookkeeping into two small private helpers. requestStarted increments pendingRequests, makes the progress bar visible and returns the current generation. requestFinished takes that generation and, if it still matches, decrements and hides the bar at zero. Each request captures the returned value in a final local, generation, so its anonymous callbacks can pass it back. The Retrofit success and failure callbacks swap their direct setVisibility(View.GONE) for requestFinished(generation). The Volley listener calls it after its try/catch, so a response without "wallet" still counts as answered. The error listener calls it too.

Why a generation at all? onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Requests from the earlier view may still be in flight. If their answers lowered the new view's counter, the new spinner could vanish before the new requests answer, which is the same bug in another form. So onCreateView bumps loadGeneration and resets pendingRequests to zero before starting anything. requestFinished ignores any generation that no longer matches. Old answers still do what they did before with total and the adapter. I only keep them from ending the new loading state.

Threading is not a concern. onCreateView, the Volley listeners and the Retrofit callbacks all run on the main thread, so no callback can run between the two requestStarted calls. Both increments happen before any decrement. The count cannot reach zero after the first request while the second has not started yet.

Some edges need care. requestFinished only decrements while the count is above zero, so an unexpected extra answer cannot push it negative and keep the bar stuck. requestStarted and requestFinished check progressBar for null, so calling prsedashboard on an instance without a view does nothing to the spinner instead of throwing. The Retrofit success path can still throw before reaching requestFinished if the wallet data is absent. That is the existing behaviour, where the bar also stays up today, and it is outside this task.

For the failed total I add a toast in onErrorResponse, following the list's failure toast: the same "error:" prefix, then error.getMessage(), shown with Toast.LENGTH_SHORT. A Volley error without a message reads "error:null", which matches how the list's failure already reads when there is no response. The toast needs the context inside the anonymous class, so the context parameter becomes final. That does not change the method's signature for callers, and the only call, from onCreateView, still passes getActivity(), uid and mobilee.

Replaying the examples under the new code: list at 100 ms and total at 300 ms. The count goes 2, then 1 at 100 ms with the bar still up, then 0 at 300 ms when the bar goes. If Volley fails and the list succeeds, the count drops to 0 whichever answers last, the bar goes, and the user sees "error:" plus the Volley message. The total stays as laid out, as the existing comment in onResponse describes for a missing field. If both fail, the user gets both toasts and the bar goes after the second.

Outside the request code, the header comment currently says the Retrofit call "hides the progress bar". That is no longer true, so I rewrite that sentence to say the bar stays until both requests have answered, successfully or not. The comment in onResponse about a missing "wallet" leaving the text as laid out stays accurate. I also comment the two new fields so it is clear why the generation exists.

Nothing else changes. Both URLs, the "filter" parameter, the balance field, the adapter construction and the existing failure toast keep their values and order. HomePage still creates the fragment with new NavMainWallet(). The adapter constructor still receives the list and this fragment. The test class that references NavMainWallet.class is unaffected because no public member is renamed or removed.

A test should check four things. The progress bar stays visible after only one of the two callbacks has fired, in either order. It becomes GONE after both have fired, including when one or both fail. A Volley error produces a toast starting with "error:". And after a second onCreateView, an answer to a request from the first view leaves the new view's progress bar visible.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's main wallet: a total figure from one server call and a list of
  * balance entries from another. onCreateView inflates the layout and reads uid and mobile from the
  * "Login"+HomePage.uidfromlogin preferences. It then starts two independent asynchronous requests:
- * prsedashboard (Volley) fills the total text, and a Retrofit call fills the RecyclerView and
- * hides the progress bar. Neither request waits for the other, so the total and the list can
- * appear in either order.
+ * prsedashboard (Volley) fills the total text, and a Retrofit call fills the RecyclerView.
+ * Neither request waits for the other, so the total and the list can appear in either order;
+ * the progress bar stays visible until both have answered, successfully or not.
  */
 package com.garnetix.egcashback;
 
@@ -47,6 +47,12 @@
     private ProgressBar progressBar;
     public String balance;
     public TextView total;
+    // Number of wallet requests of the current view that have not answered yet; the progress bar
+    // stays up until it drops to zero.
+    private int pendingRequests;
+    // Bumped on every onCreateView so that answers to requests made for an earlier view do not
+    // count against the requests of the current one.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
         recyclerView = v.findViewById(R.id.recyclerView_wallet);
         progressBar=v.findViewById(R.id.progress_bar);
         total=v.findViewById(R.id.total);
+
+        // A new view starts a new round of requests; answers still owed to an earlier view are
+        // ignored from here on.
+        loadGeneration++;
+        pendingRequests = 0;
 
         RestAdapter restAdapter=new RestAdapter.Builder().setEndpoint(Const.Base_Url+"manage/api/wallet_user").build();
 
@@ -77,6 +88,7 @@
         // from the same preferences file.
         hashMap.put("filter",sharedPreferences_.getString("uid",""));
 
+        final int generation = requestStarted();
         register.mainWallet(hashMap, new Callback<CpNavMainWallet>() {
             @Override
             public void success(CpNavMainWallet cpNavMainWallet, Response response) {
@@ -87,13 +99,13 @@
                 // The adapter gets the whole list even when it is empty, with this fragment passed
                 // as its second argument.
                 recyclerView.setAdapter(new NavMainWalletAdapter(cpNavMainWallet.getCpWalletData().getw_balance(),NavMainWallet.this));
-                progressBar.setVisibility(View.GONE);
+                requestFinished(generation);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-               progressBar.setVisibility(View.GONE);
+               requestFinished(generation);
                 // A network failure with no HTTP response has a null getResponse(), so the toast
                 // reads "error:null".
                 Toast.makeText(getContext(), "error:"+ error.getResponse(), Toast.LENGTH_SHORT).show();
@@ -109,11 +121,36 @@
     public void onItemClicked(CpCity cpCity) {
 
     }
-    public void prsedashboard(Context context, String uid, String mobilee){
+    // Registers one more wallet request for the current view and returns the view generation it
+    // belongs to.
+    private int requestStarted() {
+        pendingRequests++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return loadGeneration;
+    }
+
+    // Marks one request of the given generation as answered. Answers for an earlier view are
+    // ignored; the progress bar goes away only once every request of the current view is done.
+    private void requestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public void prsedashboard(final Context context, String uid, String mobilee){
         // uid and mobile are inserted into the query as given, so uid 42 and mobile 9876543210
         // give ".../api/user.php?user_id=42&mobile=9876543210".
         String url = Const.Base_Url+"api/user.php?user_id="+uid+"&mobile="+mobilee;
         RequestQueue requestQueue= Const.queue(context);
+        final int generation = requestStarted();
 
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
@@ -125,11 +162,14 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                requestFinished(generation);
             }
         },new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                requestFinished(generation);
+                Toast.makeText(context, "error:"+ error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(jsonObjectRequest);
